Tapping submit on the installment screen sends the payment at once. There is no moment to check the amount or see what the balance will be afterwards. The button is disabled while the request runs, but editing the PIN field during that time turns it back on, so a second payment can still be sent.

The user should see the installment, the current balance and the balance left after paying, and must confirm before anything is sent. While a confirmed payment is in flight, nothing on the screen should allow another one. After a failure, the button should reflect the current PIN field.

Today the submit handler checks the PIN and parses the balance and the installment. If the balance covers the installment, it disables the button, generates a transaction id and queues the POST, all in one step. The user never gets a moment to see what is about to happen. The screen shows the usable balance and the installment as two separate lines, but not what will be left once the installment is taken. For an action that moves money, an explicit confirmation is the expected pattern, and a stray tap currently costs an installment.

There is also a real hole in the duplicate-payment protection. The click handler calls binding.SubmitLoan.setEnabled(false) before queuing the request, and a comment claims a second tap cannot send a duplicate. The TextWatcher on Edpassword does not know a request is running, though. If the user deletes a character and types it again, onTextChanged sees a trimmed length of 5 and calls setEnabled(true). The button is live again while the first request is still outstanding. The guard only holds as long as nobody touches the field.

The failure paths have a related issue. Both the non-"Successfully" reply and onErrorResponse call setEnabled(true) without looking at the PIN field. If the user shortened the PIN while waiting, the button comes back enabled with four characters in the field and the disabled look still applied. It should follow the same rule the watcher uses.

The fix has three parts. The first is a confirmation dialog between the balance check and the request. The second is a paymentInFlight flag that the button logic respects. The third is a single place that decides the button's state. I move the enable-and-style logic out of the anonymous TextWatcher into updateSubmitButton(). The watcher then calls it, and so do both failure callbacks after they clear the flag. While paymentInFlight is true, the method only disables the button and leaves its look alone. That matches what the click path does today, which disables without restyling. Otherwise it trims the PIN text and applies exactly the existing 5-character rule with the same drawables and colours. The trimming comment moves along with that logic, because it is still true: the click handler keeps comparing the untrimmed text with UserInfo.pin.

I considered keeping the request inline and only wrapping it in the dialog's positive-button lambda. That would nest the anonymous StringRequest subclass inside a lambda inside the click lambda, three levels deep, and the click handler is already long. Pulling the request into submitInstallment() keeps the handler readable. The handler then just validates and calls showPaymentConfirmation(myAmountValue, amountValue). The request body moves unchanged: same URL, same five form parameters, same "Successfully" substring check and same intent flags. The only additions are the flag and the button refresh on failure. The server protocol does not change at all.

I also considered a simple "are you sure" dialog with no numbers. The balance after payment is what the user cannot see anywhere today, though, and it is cheap to compute because both values are already parsed as doubles by the time the dialog opens. The dialog message uses the existing R.string.Installmentmoney and R.string.Usablebalance labels with R.string.tk, the same way the screen's own text views do. It shows installmentamounts and UserInfo.amount as raw strings, exactly as on the screen. Only the remaining balance needs formatting, and it gets a hardcoded English label, in line with the file's other literal texts such as "Enter PIN". OK and Cancel come from android.R.string, so they follow the device language.

Formatting the remainder needs care because subtracting doubles produces binary noise. My formatAmount prints a whole value without a fraction and anything else with two decimals under Locale.US. A whole value is a finite value that equals Math.rint of itself. Locale.US keeps the decimal separator a dot whatever locale LocaleHelper applies. For a balance of "1200" and an installment of "500", the difference is 700.0 and the dialog shows "700". For "50.75" and "20.5", the difference is 30.25 and it shows "30.25". For "0.3" and "0.1", the raw difference is 0.19999999999999998, which would look alarming printed directly, and it shows "0.20". An exact match such as "500" and "500" gives 0.0 and shows "0". A negative result cannot occur, because the dialog is only reached when myAmountValue >= amountValue. A NaN balance never gets there either, since NaN >= x is false. If parsing yields infinity, the infinite branch falls through to String.format, which prints "Infinity" rather than the Long.MAX_VALUE the long cast would give.

For the in-flight state, submitInstallment() sets paymentInFlight to true before it disables the button and queues the request. From then on, any onTextChanged goes through updateSubmitButton() and keeps the button disabled, which closes the re-enable hole. The success branch leaves the flag set. It starts MainActivity with CLEAR_TOP and SINGLE_TOP, which finishes this screen, so there is nothing to re-enable. Both failure branches set the flag to false and call updateSubmitButton(). With an unchanged five-character PIN, that gives the enabled look and state, as today. With a PIN shortened during the wait, it gives the disabled look instead of a mismatched enabled button.

The transaction id is now generated when the user confirms rather than on the click. That is still once per attempt, so a retry after a failure still sends a fresh id. I update the comment to say "per confirmation". The time value is still System.currentTimeMillis(), taken at send time, so it does not include however long the dialog stayed open.

The dialog also brings its own edge cases. A fast double tap on submit could open two confirmations before the first draws. showPaymentConfirmation returns early if confirmDialog is already showing. The dialog is cancelable, and cancelling sends nothing and leaves the button enabled, so the user can look again or fix the PIN. If the activity is destroyed while the dialog is up, for example through Toolback's finish() racing with it or a configuration change, the window would leak. A new onDestroy dismisses it before calling super. On recreation the dialog is simply not shown again, which is acceptable because nothing has been sent.

The wrong-PIN and insufficient-balance branches stay as they are. They still show the same CustomToast with the same strings, and the field is not cleared. The parse-failure path still shows its toast and returns with the button enabled. The public static installmentamounts keeps its name and type, so LoanActivity, which assigns it right before starting the screen, keeps working. Its comment stays accurate: it is still read in onCreate, at parse time and when the form parameters are built, now inside submitInstallment() and also in the dialog message.

The file header describes the flow as check, parse, compare, post. I extend it to mention the confirmation and that PIN edits do not re-enable the button while a request is in flight. The old comment above the watcher's colour logic claimed the look always matches the enabled state. That is not quite true during a request, so its replacement inside updateSubmitButton says the look follows the state outside a payment in flight.

Imports needed are androidx.appcompat.app.AlertDialog, from the appcompat library the file already extends AppCompatActivity from, and java.util.Locale for String.format.

A test should pin down several behaviours. Tapping submit with a correct PIN and enough balance opens a dialog and queues no request. Cancelling queues nothing and leaves the button enabled. Confirming queues exactly one request with the same parameters as before. Editing the PIN back to five characters during the request keeps the button disabled. An error response with a four-character PIN leaves the button disabled with the back-radius drawable. The remainder text for 1200/500, 50.75/20.5 and 0.3/0.1 should read 700, 30.25 and 0.20.

@@ -3,9 +3,12 @@
  * the static installmentamounts field, which LoanActivity sets before starting this screen. The
  * submit button is enabled only while the PIN field holds exactly five characters after trimming.
  * On click, the code checks the PIN against UserInfo.pin, parses both the balance and the
- * installment amount, requires the balance to be at least the installment, and posts a form
- * request with a random ten-character transaction id. A reply containing "Successfully" returns to
- * MainActivity; any other outcome re-enables the button.
+ * installment amount and requires the balance to be at least the installment. It then asks the
+ * user to confirm the installment, the current balance and the balance left after paying. Only
+ * after confirmation does it post a form request with a random ten-character transaction id. A
+ * reply containing "Successfully" returns to MainActivity; any other outcome re-enables the button
+ * if the PIN field still holds five characters. While a request is in flight, editing the PIN
+ * does not re-enable the button.
  */
 package com.meldaro.telecom.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -39,6 +43,7 @@
 import com.meldaro.telecom.helper.VolleySingleton;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -56,6 +61,18 @@
      * time and again when the form parameters are built.
      */
     public static String installmentamounts;
+
+    /**
+     * The confirmation shown before a payment is sent; kept so it can be dismissed together with
+     * the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment the user confirms a payment until a failure callback runs. While it is
+     * set, the submit button stays disabled whatever is typed in the PIN field.
+     */
+    private boolean paymentInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Leading and trailing spaces are trimmed before the length check, but the click
-                // handler compares the untrimmed text with the PIN.
-                String input = s.toString().trim();
-
-                // The background and text color change together with the enabled state, so the
-                // button's look always matches whether it can be pressed.
-                if (input.length() == 5) {
-                    binding.SubmitLoan.setEnabled(true);
-                    binding.SubmitLoan.setBackgroundResource(R.drawable.button_radius);
-                    binding.SubmitLoan.setTextColor(Color.WHITE);
-                } else {
-                    binding.SubmitLoan.setEnabled(false);
-                    binding.SubmitLoan.setBackgroundResource(R.drawable.button_back_radius);
-                    binding.SubmitLoan.setTextColor(Color.BLACK);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -137,58 +140,9 @@
                 // Compare the parsed values
                 if (myAmountValue >= amountValue) {
 
-                    // Disabled while the request is in flight, so a second tap cannot send a
-                    // duplicate payment; both failure callbacks turn it back on.
-                    binding.SubmitLoan.setEnabled(false);
-                    // Generated once per click, so a retry after a failure sends a new id.
-                    String transid = generateRandomString();
-                    // The client's clock in epoch milliseconds becomes the time sent to the
-                    // server.
-                    String time = String.valueOf(System.currentTimeMillis());
-
-
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerurlLink.InsertLoanHistory, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // Success is decided by a substring match on the raw reply text.
-                            if (response.contains("Successfully")) {
-
-                                Intent myintent = new Intent(LoanextensionActivity.this, MainActivity.class);
-                                // Together, CLEAR_TOP and SINGLE_TOP bring an existing
-                                // MainActivity in the task to the front and finish the activities
-                                // above it, including this one, instead of creating a second
-                                // instance.
-                                myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                  Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(myintent);
-                            } else {
-                                // Any other reply text is shown as it stands, and the button is
-                                // re-enabled.
-                                Toast.makeText(LoanextensionActivity.this, response, Toast.LENGTH_SHORT).show();
-                                binding.SubmitLoan.setEnabled(true);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            binding.SubmitLoan.setEnabled(true);
-                            Toast.makeText(LoanextensionActivity.this, "Error"+error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }) {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> myMap = new HashMap<>();
-                            myMap.put("userid", UserInfo.userid);
-                            myMap.put("amount", installmentamounts);
-                            myMap.put("time", time);
-                            myMap.put("transid", transid);
-                            myMap.put("key", ServerurlLink.Key);
-                            return myMap;
-                        }
-                    };
-                    // Queued on the shared Volley queue; nothing else happens on the screen until
-                    // a callback runs.
-                    VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+                    // Nothing is sent yet; the user first sees what the payment does to the
+                    // balance and has to confirm it.
+                    showPaymentConfirmation(myAmountValue, amountValue);
 
                 }else {
                     // Not enough balance; show error toast
@@ -211,6 +165,128 @@
     }
 
     /**
+     * Sets the submit button's state from the PIN field. While a payment is in flight the button
+     * is only disabled and keeps its look; otherwise it is enabled exactly when the trimmed PIN
+     * holds five characters.
+     */
+    private void updateSubmitButton() {
+        if (paymentInFlight) {
+            binding.SubmitLoan.setEnabled(false);
+            return;
+        }
+
+        // Leading and trailing spaces are trimmed before the length check, but the click
+        // handler compares the untrimmed text with the PIN.
+        String input = binding.Edpassword.getText().toString().trim();
+
+        // Outside a payment in flight, the background and text color change together with the
+        // enabled state, so the button's look matches whether it can be pressed.
+        if (input.length() == 5) {
+            binding.SubmitLoan.setEnabled(true);
+            binding.SubmitLoan.setBackgroundResource(R.drawable.button_radius);
+            binding.SubmitLoan.setTextColor(Color.WHITE);
+        } else {
+            binding.SubmitLoan.setEnabled(false);
+            binding.SubmitLoan.setBackgroundResource(R.drawable.button_back_radius);
+            binding.SubmitLoan.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Shows the installment, the current balance and the balance left after paying, and sends the
+     * payment only when the user confirms. Cancelling sends nothing and leaves the button as it
+     * was.
+     */
+    private void showPaymentConfirmation(double balance, double installment) {
+        // A quick second tap must not stack a second confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = getString(R.string.Installmentmoney) + ": " + installmentamounts + " " + getString(R.string.tk)
+                + "\n" + getString(R.string.Usablebalance) + ": " + UserInfo.amount + " " + getString(R.string.tk)
+                + "\n" + "Balance after payment: " + formatAmount(balance - installment) + " " + getString(R.string.tk);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Installmentmoney))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitInstallment())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Prints a whole amount without a fraction and anything else with two decimals, so the binary
+     * noise of subtracting doubles never reaches the screen.
+     */
+    private String formatAmount(double value) {
+        if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Sends the confirmed installment. paymentInFlight is set and the button disabled while the
+     * request is in flight, so neither a second tap nor editing the PIN can send a duplicate
+     * payment; both failure callbacks clear the flag and refresh the button from the PIN field.
+     */
+    private void submitInstallment() {
+        paymentInFlight = true;
+        binding.SubmitLoan.setEnabled(false);
+        // Generated once per confirmation, so a retry after a failure sends a new id.
+        String transid = generateRandomString();
+        // The client's clock in epoch milliseconds becomes the time sent to the server.
+        String time = String.valueOf(System.currentTimeMillis());
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerurlLink.InsertLoanHistory, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Success is decided by a substring match on the raw reply text.
+                if (response.contains("Successfully")) {
+
+                    Intent myintent = new Intent(LoanextensionActivity.this, MainActivity.class);
+                    // Together, CLEAR_TOP and SINGLE_TOP bring an existing MainActivity in the
+                    // task to the front and finish the activities above it, including this one,
+                    // instead of creating a second instance.
+                    myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                      Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(myintent);
+                } else {
+                    // Any other reply text is shown as it stands, and the button follows the
+                    // PIN field again.
+                    Toast.makeText(LoanextensionActivity.this, response, Toast.LENGTH_SHORT).show();
+                    paymentInFlight = false;
+                    updateSubmitButton();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                paymentInFlight = false;
+                updateSubmitButton();
+                Toast.makeText(LoanextensionActivity.this, "Error"+error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> myMap = new HashMap<>();
+                myMap.put("userid", UserInfo.userid);
+                myMap.put("amount", installmentamounts);
+                myMap.put("time", time);
+                myMap.put("transid", transid);
+                myMap.put("key", ServerurlLink.Key);
+                return myMap;
+            }
+        };
+        // Queued on the shared Volley queue; nothing else happens on the screen until a callback
+        // runs.
+        VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
      * Picks each of the 10 characters independently from CHARACTERS, using a new java.util.Random
      * on every call.
      */
@@ -227,6 +303,15 @@
         return stringBuilder.toString();
     }
     @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
     }
